Drawing a running animation that has no frames crashes: a looping one divides by zero when wrapping the frame index, and a one-shot one asks for frame -1. This happens when an animation is started before any frame is added, or when its last frame is removed. It should stop quietly instead.

When `animacaoRodando` is true, `desenhar` computes the elapsed frames and advances `imagemAtual`. It then checks `imagemAtual >= qtdImagens`. With `qtdImagens` at 0 that check is always true, even for `imagemAtual` 0. The continuous branch then evaluates `imagemAtual % qtdImagens`, which is an integer modulo by zero and throws. The one-shot branch sets `imagemAtual` to `qtdImagens - 1`, which is -1, and `aImagem.get(-1)` throws. Take a continuous animation built with the size-only constructor, started with `iniciar(30, 1, true, false)` and drawn before any `addImagem`: the first `desenhar` throws. The same happens after `removerImagem` takes away the only frame of a running animation. `removerImagem` lowers `qtdImagens` to 0 and leaves `imagemAtual` at 0, but it never touches `animacaoRodando`. Its comment also claims that `desenhar` stays inside the list, which is false once the list is empty.

I want a check at the top of the running branch in `desenhar`. If there are no frames, it clears `animacaoRodando` and returns without drawing. This covers every route to an empty running animation, including `iniciar` or `continuar` called on an empty list. Clamping the index differently inside the wrap logic would still leave a frame lookup on an empty list, so the early exit is the cleaner fix. The non-running branch already requires `qtdImagens > 0`, so it needs no change.

I also want `removerImagem` to stop the animation and clear the pause flag when it removes the last frame, as `removerTudo` already does. Otherwise `estaRodando` would keep reporting true until the next `desenhar`. A caller can notice this: after removing the only frame, `estaRodando()` returns false. I will extend the comment there to say so.

With the new lines, the empty continuous example returns from `desenhar` without throwing, and `estaRodando()` is false afterwards. A one-shot animation with frames behaves exactly as before, because the new check only fires when `qtdImagens` is 0. Tests should cover three cases. First, `desenhar` on a started animation with no frames neither throws nor leaves it running. Second, removing the single frame of a running animation makes `estaRodando()` false. Third, a normal animation with two frames still advances and stops as before.

@@ -294,6 +294,14 @@
 	{
 		if(animacaoRodando)
 		{
+			// With no frames there is nothing to advance or draw: the wrap below would divide by zero
+			// and a one-shot animation would ask for index -1. The animation simply stops.
+			if(qtdImagens == 0)
+			{
+				animacaoRodando = false;
+				return;
+			}
+
 			double tempoNovo = Hardware.getTempoMili(); // Tempo atual
 			// Elapsed milliseconds divided by the length of one frame. Example: fps 30, velocidade
 			// 2 gives about 16.67 ms per frame; 50 ms elapsed gives framesDecorridos 3.0, so three
@@ -485,9 +493,14 @@
 		if(umIndice >= 0 && umIndice < qtdImagens)
 		{
 			// When imagemAtual pointed at the last frame, it moves to the new last one, so desenhar
-			// stays inside the list.
+			// stays inside the list. Removing the only frame stops the animation, as removerTudo does.
 			qtdImagens--;
 			if(imagemAtual >= qtdImagens && imagemAtual > 0) imagemAtual = qtdImagens - 1;
+			if(qtdImagens == 0)
+			{
+				animacaoRodando = false;
+				animacaoPausada = false;
+			}
 			return aImagem.remove(umIndice);
 		}
 
